Every device onboarding started from this class, AirLink or SoftAP, always gives the SDK a fixed timeout of 60. Some modules and some home networks need longer to join, and some screens would rather give up sooner and let the user retry, but there is no way for the caller to choose. Callers should be able to set the onboarding timeout once on the configuration object and have the next AirLink or SoftAP start use it. The current value of 60 must stay the default, so existing screens behave exactly as they do today.

Both start methods build their SDK call with literals. `startAirlink` calls `setDeviceOnboardingDeploy` with `null, 60, modeList, false`. `startSoftAP` calls `setDeviceOnboarding` with `null, 60, modeList`. The inline comment in `startAirlink` names 60 as the timeout argument, and the comment in `startSoftAP` says it uses the same module types and timeout. The module types sit in a field, `modeList`, but the timeout is a bare number repeated in two places. A caller has no way to change it, and anyone who wants to change it has to edit both calls.

What I want is a per-instance setting. A new public constant, `DEFAULT_TIMEOUT`, holds 60. A private `timeout` field starts at that constant. A getter and a setter go next to the existing listener accessors. Both start methods then pass `timeout` where they now pass 60. The activity that uses this class creates it with `new DeviceConfig(getApplicationContext(), this)` and then calls `startAirlink` and `stopDeviceOnboarding`. That code never touches the timeout, so it keeps getting 60 and behaves as before.

I considered making the timeout a constructor argument. The only public constructor already takes the context and the listener. A second constructor, or a third parameter, would make callers pick a value even when they don't care. A setter fits the class better: `setConfigListener` already lets the caller adjust the object after construction, and the timeout is the same kind of setting.

I also considered a timeout parameter on `startAirlink` and `startSoftAP` themselves. That doubles the start methods. It also puts the choice at every call site, when the value really belongs to the screen that owns the object. The start methods keep their signatures.

The value is read when a start method runs. If the caller changes it while an onboarding is in progress, that onboarding is not affected, because the SDK already has the old value. The new value applies to the next `startAirlink` or `startSoftAP`. I say this in the setter's Javadoc, so nobody expects a running AirLink to stretch or shrink.

The setter needs to check its input. The start methods return immediately and the outcome comes back through the callback registered in the private constructor. If a zero or negative value reached the SDK, the failure would probably surface only as an odd error code, long after the mistake. So `setTimeout` throws `IllegalArgumentException` for anything that is not positive, and the stored value stays unchanged. That is new behaviour, but only on a method that does not exist yet. No existing call can hit it. I don't set an upper bound, because neither this file nor the SDK calls here suggest one, and inventing one would be arbitrary.

Some comments need to change. The one in `startAirlink` that says 60 is the timeout argument would become false, so it should name the configurable timeout instead. The `startSoftAP` comment about sharing module types and timeout with `startAirlink` stays true, since both now read the same field. The class header says how onboarding is started, so I add a sentence saying the timeout is per instance and defaults to 60. The Javadoc of both start methods gets a pointer to the setter.

Two examples. With the current code, `startAirlink("home", "pw")` passes 60 to `setDeviceOnboardingDeploy`, and there is no way to get anything else. With the change and no setter call, the same call still passes 60, because `timeout` starts at `DEFAULT_TIMEOUT`. After `setTimeout(120)`, both `startAirlink("home", "pw")` and `startSoftAP("home", "pw")` pass 120, and `getTimeout()` returns 120. `setTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and `getTimeout()` still returns whatever was set before.

I leave the stored preferences alone. The "mypass" JSON, "workSSID" and "workSSIDPsw" keep their format, and the timeout is not persisted. It is a setting of one configuration object, not a saved user preference. `stopDeviceOnboarding` has no timeout argument and needs nothing.

A test should check four things. `getTimeout()` on a fresh instance equals `DEFAULT_TIMEOUT`, which is 60. A positive value set through `setTimeout` is returned by `getTimeout`. Zero and negative values throw and leave the previous value in place. If the SDK singleton can be mocked, the value set is the one handed to both `setDeviceOnboardingDeploy` and `setDeviceOnboarding`, and 60 is passed when nothing was set.

@@ -4,6 +4,8 @@
  * keyed by SSID, next to the most recently used SSID and password. Onboarding is started through
  * the GizWifiSDK singleton. Its results come back through a GizWifiCallBack registered via
  * DeviceManager at construction, which forwards them to whatever IDeviceConfigListener is current.
+ * The onboarding timeout handed to the SDK is a per-instance setting that defaults to
+ * DEFAULT_TIMEOUT and applies to every start made after it is set.
  */
 package com.calvirio.sdk.wifi;
 
@@ -29,6 +31,9 @@
     private SharedPreferences spf;
 
     private List<GizWifiGAgentType> modeList;
+    /** 配置超时的默认值，作为SDK的timeout参数 */
+    public static final int DEFAULT_TIMEOUT = 60;
+    private int timeout = DEFAULT_TIMEOUT;
     IDeviceConfigListener configListener;
 
     private DeviceConfig(Context ctx) {
@@ -97,6 +102,26 @@
     }
 
     /**
+     * 获取配置超时时间
+     * @return 传给SDK的timeout参数，未设置时为DEFAULT_TIMEOUT
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 设置配置超时时间，对之后调用的startAirlink和startSoftAP生效
+     * @param timeout 传给SDK的timeout参数，必须大于0
+     */
+    public void setTimeout(int timeout) {
+        // The value is read when a start method runs, so an onboarding already in progress keeps
+        // the timeout it was started with. Non-positive values are refused and leave it unchanged.
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        this.timeout = timeout;
+    }
+
+    /**
      * 保存ssid和密码的对应关系到本地
      * @param ssid
      * @param password
@@ -126,27 +151,28 @@
     }
 
     /**
-     * AirLink开始配置
+     * AirLink开始配置，超时时间见setTimeout
      * @param ssid
      * @param password
      */
     public void startAirlink(String ssid, String password) {
 
-        // Returns at once; 60 is the timeout argument passed to the SDK, and the outcome arrives
-        // through the callback set up in the constructor.
-        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(ssid, password, GizWifiConfigureMode.GizWifiAirLink, null, 60, modeList, false);
+        // Returns at once; the configured timeout (DEFAULT_TIMEOUT unless setTimeout was called)
+        // is passed to the SDK, and the outcome arrives through the callback set up in the
+        // constructor.
+        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(ssid, password, GizWifiConfigureMode.GizWifiAirLink, null, timeout, modeList, false);
     }
 
     /**
-     * SoftAP开始配置
+     * SoftAP开始配置，超时时间见setTimeout
      * @param ssid
      * @param password
      */
     public void startSoftAP(String ssid, String password) {
 
-        // Uses the same module types and timeout as startAirlink but in SoftAP mode; the result
-        // again arrives through the constructor's callback.
-        GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, password, GizWifiConfigureMode.GizWifiSoftAP, null, 60, modeList);
+        // Uses the same module types and configured timeout as startAirlink but in SoftAP mode;
+        // the result again arrives through the constructor's callback.
+        GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, password, GizWifiConfigureMode.GizWifiSoftAP, null, timeout, modeList);
     }
 
     /**
